On the location editing screen, pressing the bottom button with an empty name shows a toast saying the name cannot be empty, yet at the same moment silently stores a default name and stays open until a second press. A name made only of spaces is returned as it is. Pressing the button with an empty or blank name should instead ask for the name on the spot, suggesting the current default, and return the result as soon as the user accepts. Cancelling should leave everything as it was. Named locations must be returned exactly as today.

The bottom button's onClick currently has two outcomes. If `activity.viewModel.locationPointText` is empty, it stores the `R.string.location_point` text followed by `locationSize` in the view model and shows a toast built from `R.string.scheme_name_cannot_be_empty`. Otherwise it builds an `Intent` with the name and the location, calls `setResult(RESULT_OK, intent)` and finishes. Nothing in the first branch leads to the second, so a user with no name always has to press the button twice.

The first branch also contradicts itself. The toast says the name cannot be empty, but by the time it appears the name is no longer empty, because the default was stored one statement earlier. The toast is short, so a user who misses it sees a button that did nothing. A user who reads it may go looking for an empty field that has just been filled. Either way, the default is written to the view model without the user agreeing to it.

The condition has a gap as well. It uses `isEmpty()`, which is true only for a string of length zero. A name of three spaces takes the else branch and goes out under `LOCATION_POINT_NAME` as three spaces. The parent page then receives a name that cannot be read, which is what the empty check is evidently meant to prevent.

Two inputs show the difference. Assume for the example that `location_point` resolves to "Point " and `locationSize` is 3. With an empty name, the first press today stores "Point 3", shows the toast and leaves the screen open, and only the second press returns "Point 3". With the new lines, the first press opens a dialog holding "Point 3", and accepting it stores that text and returns it at once. With a name of three spaces, today's code returns the spaces and finishes, whereas the new code opens the same dialog.

I considered simply letting the empty branch fall through, so that the default is stored and returned on the first press. That would remove the extra press, but the user would leave the screen with a generated name they never had a chance to change. I also considered keeping the toast and not filling in a default, but then the user loses the suggestion and has to type something every time. A dialog with the suggestion in an editable field keeps the convenience and gives the user the decision.

The Material library is already imported here, so `AlertDialog`, `OutlinedTextField`, `Text` and `TextButton` bring no new dependency. The wording needs no new string resources either. The existing `scheme_name_cannot_be_empty` text works as the title because it explains why the dialog appears, and the platform supplies `android.R.string.ok` and `android.R.string.cancel` for the buttons. That way I do not have to add translations that would belong in other files.

One nullable state, `draftName`, is enough to drive the dialog. It is null while the dialog is closed and holds the text being typed while it is open, so there is no separate visibility flag that could disagree with the text. I keep it in `rememberSaveable` rather than plain `remember`, because a rotation while the user is typing would otherwise close the dialog and lose the text. A nullable `String` can be saved without a custom saver.

The draft stays out of the view model until the user accepts. Cancelling, pressing back or touching outside the dialog only resets `draftName` to null, so `locationPointText` keeps the value it had when the button was pressed. This differs from today, when a single press on an empty name already changes the stored name. It also means that pressing the button again after a cancel offers the default again, built from the value `locationSize` has at that moment.

The dialog must not let the same problem back in, so its confirm button is enabled only while the text is not blank. If the user clears the field, or replaces the suggestion with spaces, the only ways out are to type a real name or to cancel. I do not trim names that contain other characters. A name such as " Home" is returned unchanged today, and the request asks for named locations to behave exactly as before.

Both the button and the dialog now need to return the result, so I move that code into a private `returnResult`. It keeps the two extras under the same keys, the `decrypt` call with its cast to `Serializable`, `RESULT_OK` and the final `finish()`, in the same order. The parent page therefore still receives the same shape of data. On accepting, the name is stored first, because `returnResult` reads it from the view model, and `draftName` is cleared before the activity finishes so that the dialog is dismissed.

`LocationEditActivity` constructs `LocationEditContent` with itself and calls `Content()` without arguments, and neither signature changes. The dialog is composed after the `Column` rather than inside it. It opens in its own window, so it takes no space from the screen's layout. The toast has no remaining use here, so both of its imports go, and the header comment, which says the button fills in a default name, has to describe the dialog instead.

A Compose UI test should pin down each path. An ordinary name must return `RESULT_OK` with that name after one press, and no dialog should appear. An empty name and a name of spaces must each open the dialog with the default filled in, with no result set yet. Accepting must return the text in the field, including text the user has changed. Cancelling must leave the activity open and `locationPointText` untouched, and clearing the field must disable the confirm button. Recreating the activity with the dialog open should bring back the typed text.

@@ -4,25 +4,29 @@
  * current-position icon in its bottom-end corner, and a bottom button below. A pointer filter on
  * the map clears keyboard focus while the column holds focus, yet still lets touches reach the
  * map. The bottom button reads the name and location kept in the activity's viewModel. It either
- * fills in a default name or returns both to the caller as the activity result.
+ * returns both to the caller as the activity result or, when the name is blank, first opens a
+ * dialog that asks for a name and suggests a default one.
  */
 package com.melnevel.globalapp.location
 
 import android.app.Activity.RESULT_OK
 import android.content.Intent
-import android.widget.Toast
-import android.widget.Toast.LENGTH_SHORT
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.focus.onFocusChanged
@@ -30,6 +34,7 @@
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.stringResource
 
 import com.melnevel.globalapp.R
 import com.melnevel.globalapp.common.LogUtils
@@ -43,6 +48,9 @@
         // Mirrors whether any child of the column has focus, updated by onFocusChanged below; the
         // map's pointer filter reads it to decide whether to clear focus.
         val isFocus = remember { mutableStateOf(false) }
+        // Text being typed in NameDialog, or null while that dialog is closed. Saveable, so a
+        // half-typed name survives the activity being recreated.
+        val draftName = rememberSaveable { mutableStateOf<String?>(null) }
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -102,30 +110,79 @@
             activity.BottomButton(
                 onClick = {
                     //返回选择的位置名称
-                    if (activity.viewModel.locationPointText.isEmpty()){
-                        // On an empty name a default made of the location_point string followed by
-                        // locationSize is stored and a toast is shown, but the screen stays open;
-                        // a second press then finds a non-empty name and returns it.
-                        activity.viewModel.locationPointText = activity.getString(R.string.location_point) + activity.viewModel.locationSize
-                        Toast.makeText(activity,activity.getString(R.string.scheme_name_cannot_be_empty),LENGTH_SHORT).show()
+                    if (activity.viewModel.locationPointText.isBlank()){
+                        // On a blank name the dialog opens with a default made of the
+                        // location_point string followed by locationSize; the viewModel is not
+                        // touched until the user accepts.
+                        draftName.value = activity.getString(R.string.location_point) + activity.viewModel.locationSize
                     }else{
-                        val intent = Intent().apply {
-                            //返回位置点名称和位置
-                            putExtra("LOCATION_POINT_NAME",activity.viewModel.locationPointText)
-                            // The stored location is passed through decrypt with the map helper's
-                            // interface and cast to Serializable, which throws if the result is
-                            // not Serializable.
-                            putExtra("LOCATION_POINT", activity.viewModel.location.decrypt(activity.mapHelper.mapInterface) as Serializable)
-                        }
-                        //返回数据给父页面
-                        activity.setResult(RESULT_OK, intent)
-                        //结束当前页面
-                        activity.finish()
+                        returnResult()
                     }
 
                 }
 
             )
         }
+
+        draftName.value?.let { name ->
+            NameDialog(
+                name = name,
+                onNameChange = { draftName.value = it },
+                onConfirm = {
+                    // Stored first, because returnResult reads the name from the viewModel.
+                    activity.viewModel.locationPointText = name
+                    draftName.value = null
+                    returnResult()
+                },
+                onDismiss = { draftName.value = null }
+            )
+        }
+    }
+
+    // Asks for the location name. It can only be confirmed while the text is not blank; back and
+    // touches outside the dialog count as cancelling.
+    @Composable
+    private fun NameDialog(
+        name: String,
+        onNameChange: (String) -> Unit,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(stringResource(R.string.scheme_name_cannot_be_empty)) },
+            text = {
+                OutlinedTextField(
+                    value = name,
+                    onValueChange = onNameChange,
+                    singleLine = true
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm, enabled = name.isNotBlank()) {
+                    Text(stringResource(android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
+        )
+    }
+
+    // Hands the name and location kept in the viewModel to the caller and closes the screen.
+    private fun returnResult() {
+        val intent = Intent().apply {
+            //返回位置点名称和位置
+            putExtra("LOCATION_POINT_NAME",activity.viewModel.locationPointText)
+            // The stored location is passed through decrypt with the map helper's interface and
+            // cast to Serializable, which throws if the result is not Serializable.
+            putExtra("LOCATION_POINT", activity.viewModel.location.decrypt(activity.mapHelper.mapInterface) as Serializable)
+        }
+        //返回数据给父页面
+        activity.setResult(RESULT_OK, intent)
+        //结束当前页面
+        activity.finish()
     }
 }
